A property code is a bare integer, and nothing in OEProperty can say which property a given number stands for. That hurts because the codes have gaps and because some names also exist in OEPerceived with other values: BondStereo from there is 8, which is a legal but different property here, so the mix-up goes unnoticed. Callers should be able to ask OEProperty for the declared name of any code, and get null for a number that is no property. The comments on the clashing constants should say what the foreign value means here. All existing values stay unchanged.

The class is a set of int constants and a private constructor. A value can be written by name, but once it is an int the name is gone. Whoever meets an 8 in a debugger or a message has to search the source by hand, and the class offers no help in going from the number back to the property.

That would be a small nuisance if every wrong number were obviously wrong, but it is not. The comments already warn that RingAtomsAndBonds is 25 here and 1 in OEPerceived, that Hybridization is 28 here and 128 there, and that BondStereo is 55 here and 8 there. They stop at saying that the values differ. They do not say that 1 and 8 are perfectly good codes in this class, for Aromatic and Chiral. Both sides are plain int, so the compiler accepts either constant, and the mistake shows up only as an answer about the wrong property.

The numbers have to stay as they are. They are public compile-time constants, so their values are copied into any class compiled against them, and other code probably relies on them too. Aligning them with OEPerceived is therefore not an option. An enum would give type safety, but it would break every use that expects an int. What remains is to make a number explain itself, which is purely additive: a static getName that takes a code and returns the name of the matching constant.

A plain yes-or-no validity check is the other obvious candidate, and I reject it because it misses the harmful case. It would catch 128, but it would approve 1 and 8, which are exactly the values that slip through. A name answers both questions at once: null means that the number is no property, and a name other than the expected one exposes the swap. A range check is weaker still, since 57 lies between Component at 56 and AroModel at 58 and belongs to nothing.

For the lookup itself I could write a switch or an array of strings, but either one repeats the whole list a second time. An array would also need placeholders at every skipped number, and one slip would shift every later name. Reading the class's own public fields avoids that. The declarations remain the only source, gaps give null without being listed, and a constant added later is found automatically. The price is a scan over the fields on each call, which is acceptable for something meant for messages and checks. The Javadoc says so, to keep it out of tight loops.

Two examples show the effect. If OEPerceived.BondStereo is used by mistake, the number is 8; today that is silently the same as Chiral and nothing here can reveal it, while getName(8) returns "Chiral", which is visibly not BondStereo. If OEPerceived.Hybridization is used, the number is 128; today it is just an int that matches no constant, and getName(128) returns null. The right constants give back their own names, so 55 yields "BondStereo" and 28 yields "Hybridization".

A few edges need care. The order in which reflection delivers fields is not specified, but the codes are distinct, so at most one field can match and the order does not matter. Negative numbers and anything above the highest code, MolDBIdx at 68, fall through to null. Zero is a declared code and yields "Undefined" rather than null. I compare only fields of type int, so a public constant of another type would not upset the scan. Field.getInt declares a checked IllegalAccessException, which should not arise for public fields of a public class; I turn it into an IllegalStateException with its cause rather than swallowing it and returning a misleading null.

The comments have to follow. The one on the constructor says that the class holds constants only, which stops being true, so it now mentions the static lookup as well. The three clash comments each gain what the OEPerceived value means in this class, and the class comment points readers to the lookup. None of this alters a constant, so existing callers get the same values as before.

A test should pin down the swaps first: 1 gives "Aromatic", 8 gives "Chiral" and 128 gives null. It should then check 0, 55 and 68 for their names, and 57, -1 and 69 for null. It is also worth asserting that no two public int constants share a value, because the lookup relies on that and a later addition could break it unnoticed.

@@ -4,8 +4,14 @@
  */
 package openeye.oechem;
 
+import java.lang.reflect.Field;
+
 /**
  * Identifiers of the base properties.
+ *
+ * <p>Some of these codes coincide with values that OEPerceived uses for something else, so a
+ * constant taken from the wrong class can still be a legal code here. {@link #getName(int)}
+ * tells which property, if any, a number stands for in this class.
  */
 public class OEProperty {
   public final static int Undefined               = 0;
@@ -27,13 +33,15 @@
   public final static int Rotor                   = 24;
   /**
    * Shares its name with OEPerceived.RingAtomsAndBonds but not its value: it is 25 here and 1
-   * there, so constants from the two classes cannot be swapped for each other.
+   * there, so constants from the two classes cannot be swapped for each other. The 1 from
+   * OEPerceived is a legal code in this class too, but it means Aromatic.
    */
   public final static int RingAtomsAndBonds       = 25;
   public final static int ClosureBonds            = 26;
   public final static int Chirality               = 27;
   /**
-   * Likewise, Hybridization is 28 here but 1<<7 = 128 in OEPerceived.
+   * Likewise, Hybridization is 28 here but 1<<7 = 128 in OEPerceived. No property of this
+   * class has the code 128.
    */
   public final static int Hybridization           = 28;
   public final static int Kekule                  = 29;
@@ -62,7 +70,8 @@
   public final static int AtomMemberPred          = 53;
   public final static int BondMemberPred          = 54;
   /**
-   * BondStereo is 55 here, while OEPerceived.BondStereo is 8.
+   * BondStereo is 55 here, while OEPerceived.BondStereo is 8. The 8 is a legal code in this
+   * class too, but it means Chiral.
    */
   public final static int BondStereo              = 55;
   public final static int Component               = 56;
@@ -81,7 +90,38 @@
   public final static int MolDBIdx                = 68;
  
  /**
-  * The private constructor keeps this class a holder of constants only.
+  * The private constructor prevents instances: the class holds only constants and the static
+  * lookup of their names.
   */
  private OEProperty() {}
+
+  /**
+   * Returns the name of the property that a code stands for, spelled as the constant is
+   * declared in this class. The constants themselves are searched on every call, so this is
+   * meant for messages and checks rather than for tight loops.
+   *
+   * @param property the code to look up
+   * @return the name of the constant with that value, or null if the number is one of the
+   *         skipped codes or otherwise no property of this class
+   */
+  public static String getName(int property) {
+    for (Field field : OEProperty.class.getFields()) {
+      if (field.getType() == int.class && valueOf(field) == property) {
+        return field.getName();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads the value of one of the constants. They are all public, so access should never be
+   * refused.
+   */
+  private static int valueOf(Field field) {
+    try {
+      return field.getInt(null);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("Cannot read property constant " + field.getName(), e);
+    }
+  }
 }
